The view-video button in a text-book content search result should appear only when the entry really has a video. Today it is hidden only for an exactly empty URL. An entry whose URL is null, only whitespace, or the literal text "null" still offers a button with nothing to play behind it. Hide the button in those cases too, and leave it visible for every other URL.

The binding code decides the visibility of `viewVideoTv` with a single comparison, `getData.videoUrl == ""`. Only the exactly empty string leads to `View.GONE`, and everything else falls through to `View.VISIBLE`. The comment above the condition even says that a null URL keeps the button visible. That is the defect: the condition asks whether the URL equals one particular value, when the question for the row is whether there is a video to open. The click handler probably hands the same URL to the video dialog, so a user who taps such a button gets a dialog that cannot play anything.

Three kinds of missing URL slip through. A null is not equal to `""`, a string of spaces is not equal to it either, and neither is the four-character text "null". The last one looks odd, but it is what a null turns into when it is converted to a string somewhere on the way to the adapter. The name fields of the same row probably already treat that text as a missing value, which I take as a sign that it does turn up in this data. The URL should follow the same convention.

I put the rule in a small private function, `hasVideo`, which takes a nullable `String` and returns true only if the URL is neither null nor blank and is not the text "null". I could extend the condition in place, but three cases in one negated expression would be harder to read than a named question, and the explanation of the "null" text belongs next to the rule. Cleaning up the entries as they enter the list is another option, but it would mean rewriting result objects for the sake of one button. I also do not validate the URL format: a malformed address is a different problem, and a strict check could hide videos that work today.

With `videoUrl` set to null, the present comparison is false and the button is shown; under the new rule `hasVideo` returns false and the button becomes `View.GONE`. The same difference applies to `"   "` and to `"null"`. For `"lesson1.mp4"`, the present comparison is false and the button is visible, and `hasVideo` returns true, so it remains visible. The empty string is blank, so it still hides the button.

Both branches must keep setting the visibility explicitly, because a holder can be bound again for a different entry and would otherwise carry over the previous state. The comparison with "null" is exact, so a URL that merely contains that word is unaffected. A test should bind entries with a null, an empty, a whitespace-only and a "null" URL and expect `View.GONE` each time, then expect `View.VISIBLE` for an ordinary URL. It should also rebind one holder from a missing URL to an ordinary one and back, to pin down that the visibility follows the current entry.

@@ -86,13 +86,12 @@
             }
         }
 
-        // Only an exactly empty URL hides the button; a null URL is not equal to the empty string,
-        // so the button stays visible. Both branches set visibility, so a reused holder never
-        // keeps the previous row's state.
-        if (getData.videoUrl == "") {
+        // The button is offered only when the entry has a video to open. Both branches set
+        // visibility, so a reused holder never keeps the previous row's state.
+        if (hasVideo(getData.videoUrl)) {
+            holder.binding.viewVideoTv.visibility = View.VISIBLE
+        } else {
             holder.binding.viewVideoTv.visibility = View.GONE
-        } else {
-            holder.binding.viewVideoTv.visibility = View.VISIBLE
         }
     }
 
@@ -147,6 +146,19 @@
         )
     }
 
+    /**
+     * this function is used for check whether an entry's URL points to a video at all
+     */
+    private fun hasVideo(videoUrl: String?): Boolean {
+        // A missing URL can arrive as null, as blank text, or as the literal text "null", which is
+        // what a null becomes once it has been converted to a string. The format of any other URL
+        // is not checked here.
+        if (videoUrl.isNullOrBlank()) {
+            return false
+        }
+        return videoUrl != "null"
+    }
+
     inner class StateViewHolder(val binding: ComponentSearchTextBookContentVideoListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
